The spring's pull grows linearly with distance and has no upper bound, so a node that starts or drifts far from its anchor receives a very large force that can swamp every other force in the layout. I want an optional limit on how strong the spring's pull can get. With no limit set, the spring must behave exactly as it does now.

In `calculate`, once the node is outside the dead zone, the magnitude is `basicDisp = (dl - threshDisp) / stiffness`. It goes straight into the x and y components of `force`. Nothing bounds it, so the pull scales with however far away the node happens to be. Take threshold 10, stiffness 2 and scaleFactor 10, so `r` is 1. A node 30 units along x from the anchor sits in a dead zone of 8 and gets `basicDisp` of (30 - 8) / 2 = 11. At 200 units that becomes 96. That is the "grows linearly" behaviour the class comment promises. Far-off nodes then get yanked hard enough to overshoot or destabilise the rest of the model.

I want a cap on the spring's magnitude, held as a new `maxForce` field next to the other spring parameters, with a getter and setter in the same style as `getStiffness`/`setStiffness`. The default is 0 and means "no cap", the same way `stiffness <= 0d` already means "disabled". Every existing instance, whether built with the no-arg constructor or the four-argument one, keeps exactly its present results. I leave the constructor signatures alone. Anyone who wants a cap sets it through the setter, so existing callers are untouched.

The clamp goes directly on `basicDisp`, right after it is computed and before the components are written. I could instead clamp the final x/y vector after the `* r` rescale. But `basicDisp` is the quantity the spring actually defines, measured in the same scaled space as `dl` and `threshDisp`, and clamping it keeps the direction `(dx/dl, dy/dl)` intact. The caveat is that the y component is still multiplied by `r` afterwards. When `r` is not 1, the cap bounds the magnitude in the spring's scaled units rather than the raw output vector. I say so in the setter's documentation so nobody expects the emitted vector's Euclidean length to equal the cap. Only positive values act as a cap: `maxForce > 0d && basicDisp > maxForce`. Zero or negative leaves the linear growth untouched, which mirrors the file's existing convention for disabled parameters.

With the cap at 5, the 30-unit example above produces an x force of 5 instead of 11. A node 9 units out gives (9 - 8) / 2 = 0.5, which is below the cap and stays 0.5. With the cap left at 0, both cases produce 11 and 0.5 as today. The early return for the dead zone and the disabled spring is unaffected because the clamp sits after it. The existing division hazards with a zero threshold or scaleFactor are outside the scope of this option.

The class comment says the force grows linearly beyond the dead zone. That stays true only when no cap is set, so I amend it to mention the optional maximum. Tests should pin down three things: a default spring returns the same force as before for a far node, a capped spring returns the capped magnitude along the unchanged direction, and a node whose magnitude is below the cap is not altered.

@@ -3,13 +3,16 @@
 /**
  * A spring force that pulls a node towards an anchor point. The force is zero
  * until the distance from the anchor exceeds the threshold minus the
- * stiffness and grows linearly beyond that.
+ * stiffness and grows linearly beyond that, up to an optional maximum
+ * magnitude.
  * 
  */
 public class LinearSpring implements ForceCalculator {
 
     private double stiffness = 0d, threshold = 0d,
             scaleFactor = 0d;
+
+    private double maxForce = 0d;
 
     private Position3 anchor = new ForceVector();
 
@@ -101,6 +104,24 @@
         this.anchor = anchor;
     }
 
+    /**
+     * @return the maximum magnitude of the spring force, or a value of zero or
+     *         less if the force is unbounded
+     */
+    public double getMaxForce() {
+        return maxForce;
+    }
+
+    /**
+     * @param maxForce
+     *            the maximum magnitude of the spring force, measured in the
+     *            spring's scaled units before the y component is rescaled; a
+     *            value of zero or less leaves the force unbounded
+     */
+    public void setMaxForce(double maxForce) {
+        this.maxForce = maxForce;
+    }
+
     public Position3 calculate(NodeState node,
             LayoutRunContext context, ForceAccumulator force) {
         // Get current node info
@@ -122,6 +143,10 @@
         // For example, threshold 10, stiffness 2 and dl 12 give a dead zone of 8 and a magnitude
         // of (12-8)/2 = 2.
         double basicDisp = (dl - threshDisp) / stiffness;
+        // Cap the magnitude when a positive maximum is configured.
+        if (maxForce > 0d && basicDisp > maxForce) {
+            basicDisp = maxForce;
+        }
         // This overwrites the force vector rather than adding to it. Multiplying by r brings the y
         // component back into the original axis scale.
         force.setX((dx / dl) * basicDisp);
